Replace rules in parser descriptions are all-or-nothing today. A rule always replaces every occurrence, and it always matches case exactly. A site that writes the same path segment in varying case cannot be corrected with a plain "from" rule. A rule that should touch only the first occurrence of a parameter cannot be written at all. Rules should be able to ask for case-insensitive, multi-line or dot-matches-newline matching, and to replace only the first match. An unknown option should make the rule count as broken. Existing rule descriptions must keep behaving exactly as they do now.

Today a rule is built from three JSON keys. "from" is kept as a plain string. "regex" is compiled with Pattern.compile and no flags. "to" defaults to an empty string. In replaceIfNeeded a pattern, when present, wins: the code checks find() and then calls replaceAll. Otherwise a literal String.replace runs when the text contains "from". Two things cannot be expressed. Every match is always replaced. Matching is always case-sensitive, and for "from" rules there is no way around that short of rewriting them as hand-escaped regexes.

I will add two optional keys to the rule object. "flags" is a string of letters: i for case-insensitive (with Unicode case folding so non-ASCII titles behave), m for multi-line anchors, and s for dot matching line breaks. "first" is a boolean that switches from replacing all matches to replacing only the first. The rule format stays the same for anything already written. A rule without these keys gets flags 0 and firstOnly false. Pattern.compile(regex, 0) is the same as the current Pattern.compile(regex). A "from" rule without options still takes the String.replace path untouched.

For "from" rules that do carry an option, I compile Pattern.quote(from) with the flags. I also remember that the pattern is literal, so the replacement goes through Matcher.quoteReplacement. That keeps "to" literal, as String.replace treats it now, even if an expanded {url} contains a dollar sign or backslash. I considered teaching the plain path to do case-insensitive search by hand with indexOf loops. Reusing the Matcher path is shorter and gives "first" for free on both kinds of rule. When both "regex" and "from" are present, regex still wins, as today.

Flag letters are parsed by a small static helper. An unknown letter throws a JSONException. createCorrectionArray already catches that and returns null, so a mistyped flag marks the whole correction array as broken instead of silently matching with the wrong semantics. The direct constructor callers (GetString, GetArrayString, CustomParser) already go through a constructor that declares JSONException, so they need no change. "first" is read with optBoolean, which the JSONObject already in use provides, and it defaults to false.

replaceIfNeeded keeps its null check and its early return of the untouched string when nothing matches. Only the replacement step changes: replaceFirst or replaceAll, with the replacement quoted for literal patterns. The class comment gets the two new keys, so the description of a rule stays true.

Example one is the rule {"from":"/Manga/","to":"/manga/","flags":"i"} applied to "/read/MANGA/one". Now the flags key is ignored, contains("/Manga/") is false, and the text comes back unchanged. With the new lines the quoted pattern matches case-insensitively and the result is "/read/manga/one". Example two is {"regex":"page=(\\d+)","to":"p$1","first":true} on "a?page=1&page=2". It gives "a?p1&p2" today and "a?p1&page=2" afterwards, because only the first match is replaced and $1 still refers to the group.

Edge cases: a literal "from" containing regex metacharacters such as "?" or "." is safe, because Pattern.quote wraps it. A "to" of "$5" on a literal rule must come out as "$5" and not fail for lack of a group. An empty "flags" string is the same as no flags. The letters may repeat harmlessly, since they only OR bits together. A PatternSyntaxException from a bad regex stays unchecked and propagates, as it does now.

A test should pin down the points above. Old rules give identical output. Case-insensitive literal replacement works. "first" limits both regex and literal rules to one replacement. A literal "to" with "$" survives. An unknown flag letter makes createCorrectionArray return null.

@@ -12,11 +12,15 @@
  * One replace rule: {"from": text, "to": text} replaces every occurrence of a text, and
  * {"regex": pattern, "to": text} every match of a regular expression ($1 names a group). In "to",
  * {url}, {host}, {path}, {page} and {pagename} stand for the address being parsed.
+ * Optional "flags" holds letters that change matching: i ignores case, m lets ^ and $ match at
+ * line ends, s lets . match line ends. With "first": true only the first match is replaced.
  */
 public class ReplacerString {
     final String from;
     final Pattern pattern;
     final String to;
+    final boolean literal;
+    final boolean firstOnly;
 
     /**
      * The key may hold one rule or an array of rules. Null when it is absent or broken.
@@ -46,8 +50,43 @@
     public ReplacerString(JSONObject json) throws JSONException {
         from = JSON.getStringSafe(json, "from");
         String regex = JSON.getStringSafe(json, "regex");
-        pattern = regex != null ? Pattern.compile(regex) : null;
+        int flags = parseFlags(JSON.getStringSafe(json, "flags", ""));
+        firstOnly = json.optBoolean("first", false);
+        if(regex != null){
+            pattern = Pattern.compile(regex, flags);
+            literal = false;
+        }else if(from != null && (flags != 0 || firstOnly)){
+            pattern = Pattern.compile(Pattern.quote(from), flags);
+            literal = true;
+        }else{
+            pattern = null;
+            literal = false;
+        }
         to = JSON.getStringSafe(json, "to", "");
+    }
+
+    /**
+     * Turns the letters of "flags" into Pattern flags. Any unknown letter makes the rule broken.
+     */
+    static int parseFlags(String letters) throws JSONException {
+        int flags = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            switch (c) {
+                case 'i':
+                    flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    break;
+                case 'm':
+                    flags |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    flags |= Pattern.DOTALL;
+                    break;
+                default:
+                    throw new JSONException("Unknown replace flag: " + c);
+            }
+        }
+        return flags;
     }
 
     /**
@@ -60,7 +99,11 @@
         String to = GetEnvironment.getEnvironment.apply(this.to);
         if(pattern != null){
             Matcher m = pattern.matcher(s);
-            return m.find() ? m.replaceAll(to) : s;
+            if(!m.find()){
+                return s;
+            }
+            String replacement = literal ? Matcher.quoteReplacement(to) : to;
+            return firstOnly ? m.replaceFirst(replacement) : m.replaceAll(replacement);
         }
         return from != null && s.contains(from) ? s.replace(from, to) : s;
     }
